The recommendation presenter loads exactly the page it is told to and forgets everything once the response is handed to the view. Every screen that shows recommendations therefore has to keep its own news id, page number, page size and "was that the last page" flag just to ask for the next page, and nothing stops it asking after the server has said there is nothing more. The presenter should remember its paging progress so a screen can simply ask for more, and so it can tell whether more exists.

Right now getRecommend takes a news id, a page and a page size, sends the request and passes the result to the view. On success with data it calls getRecommendSuccess with the list and the server's isLast flag. On success with no data it calls getRecommendSuccess(null, true). The presenter itself keeps none of this. The last-page flag only reaches the view as an argument, and the page number only ever lived in the caller. Any scrolling list built on this presenter has to duplicate the bookkeeping. It also has to remember to stop on its own, because the presenter would happily request page after page past the end.

What I want is for the presenter to remember where paging stands and to offer a way to continue from there. It will keep four fields: the news id, the page size, the number of the last page loaded, and whether more pages follow. getRecommend keeps its signature, so the Dagger module that builds the presenter from iView and iModel and the activity that injects it need no change. Two public methods are added. loadMoreRecommend requests the next page, and hasMoreRecommend reports the flag. loadMoreRecommend returns a boolean so a caller can tell whether a request actually went out.

I record the progress only inside the successful branch of onResult, not when the request starts. A failed request, whether from onError or from a server response where isSuccess is false, then leaves the previous state alone, and calling loadMoreRecommend again simply retries the same next page. I considered having the presenter choose the first page itself through a refresh method. That would mean assuming whether the server counts pages from 0 or 1, and nothing in this class says which. So the first page stays the caller's choice through getRecommend, and loadMoreRecommend only ever continues from mLoadedPage + 1.

The null-data success case already means "empty final page" and is passed to the view as a last-page flag of true. The stored flag must agree, so that branch sets mHasMore to false. The normal branch sets it to !isLast(). The parameters become final so the anonymous CommonObserver can capture newsId, page and pageSize. Adding final to a parameter does not change the method for callers. The javadoc of getRecommend is extended to say what it now remembers.

Here is an example. getRecommend("42", 1, 10) returns data with isLast false. Today nothing is kept. With the new fields, mNewsId is "42", mPageSize is 10, mLoadedPage is 1 and mHasMore is true, so loadMoreRecommend() issues getRecommend("42", 2, 10) and returns true. Suppose that second page comes back with isLast true. Then mLoadedPage becomes 2 and mHasMore becomes false, and a further loadMoreRecommend() returns false without touching the network. Before any successful load, mHasMore is false by default, so loadMoreRecommend() does nothing and returns false.

There are some edge cases. If a screen switches to a different news id and that first request fails, the stored id still belongs to the old item, so a later loadMoreRecommend would continue the old list. This is acceptable, because a screen switching items should start with getRecommend anyway. Two quick calls to loadMoreRecommend before the first answer arrives would request the same page twice. I leave in-flight tracking out of this change and let the view keep relying on its own loading state. The existing behaviour also stays as it is: results and errors still reach the view through the same calls, and the request is still bound to the DESTROY event.

A test with a mocked model and view should pin down several things. loadMoreRecommend returns false before any load. After a non-last page it requests page + 1 with the same id and size. After an isLast page or a null-data success it returns false. After onError or an unsuccessful result, the next-page number and the flag stay unchanged.

@@ -16,6 +16,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class RecommendPresenter extends BasePresenter<IRecommendView, IRecommendModel> {
+    // Paging progress of the last successful getRecommend call, used by loadMoreRecommend.
+    private String mNewsId;
+    private int mPageSize;
+    private int mLoadedPage;
+    private boolean mHasMore;
+
     public RecommendPresenter(IRecommendView iView, IRecommendModel iModel) {
         // Uses the base constructor without an Activity, so this presenter is built from the view
         // and model alone.
@@ -23,20 +29,26 @@
     }
 
     /**
-     * Loads one page of recommendations for a news item.
+     * Loads one page of recommendations for a news item. On success the news id, page size,
+     * page number and whether more pages follow are remembered for loadMoreRecommend().
      */
-    public void getRecommend(String newsId, int page, int pageSize) {
+    public void getRecommend(final String newsId, final int page, final int pageSize) {
         DevRing.httpManager().commonRequest(mIModel.getRecommend(newsId, page, pageSize)
                 , new CommonObserver<HttpResult<NewsRecommend>>() {
                     @Override
                     public void onResult(HttpResult<NewsRecommend> result) {
                         if (result.isSuccess()) {
+                            mNewsId = newsId;
+                            mPageSize = pageSize;
+                            mLoadedPage = page;
                             // A successful response with no data is treated as an empty final
                             // page: the view gets a null list and true for the last-page flag, so
                             // paging stops.
                             if(result.getData() == null){
+                                mHasMore = false;
                                 mIView.getRecommendSuccess(null,true);
                             } else {
+                                mHasMore = !result.getData().isLast();
                                 mIView.getRecommendSuccess(result.getData().getList(),result.getData().isLast());
                             }
                         } else {
@@ -56,4 +68,24 @@
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Requests the page after the last one loaded by getRecommend, reusing its news id and page
+     * size. Returns false without a request when nothing has been loaded yet or the last page
+     * has already been reached.
+     */
+    public boolean loadMoreRecommend() {
+        if (!mHasMore) {
+            return false;
+        }
+        getRecommend(mNewsId, mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last successfully loaded page reported that more pages follow.
+     */
+    public boolean hasMoreRecommend() {
+        return mHasMore;
+    }
 }
